PredictionScheduler's timing is fixed inside the class. The first prediction comes 100 ms after a request, later ones come every second, and the task stops itself after four predictions without a new request. A caller whose positions update faster or slower than once a second cannot get denser predictions or a longer coverage window. Callers also cannot tell whether the scheduler has already stopped itself. The timing should be configurable per scheduler, and the scheduler should report whether it is running. Existing callers that pass no timing must behave exactly as they do today.

The scheduler drives prediction from a Handler. A first call to request() stores the input and posts tickTask 100 ms later. Each tick either predicts and re-posts itself 1000 ms later, or stops when `++tickCount % 5 == 0`. request() sets tickCount back to 0, so a steady stream of requests keeps the task alive. Once requests stop, the task makes four predictions and then calls stop() on the fifth tick. All three numbers (100L, 1000L and the 5 in the modulo) are literals. The comment above the condition spells out the timeline they produce, which makes the coupling explicit.

That timeline is a policy decision, and it sits in the class instead of with whoever owns the prediction. The dispatcher builds the scheduler and feeds it with request() whenever it has computed a velocity. How often that happens, and how far ahead predictions stay useful, depends on the positioning setup, not on the scheduler. A caller that wants a prediction every quarter second, or wants prediction to bridge a longer gap between fixes, has no way to ask for it today.

I want three values per scheduler: the delay before the first prediction, the interval between predictions, and the number of predictions allowed after the latest request before the task stops itself. They become final fields set by a new constructor. The existing three-argument constructor delegates to it with defaults of 100 ms, 1000 ms and 4. That keeps the dispatcher's construction call compiling, and the dispatcher gets the same timing it gets now. I expose the defaults as public constants so a caller can change one value and keep the others.

I express the stop condition as a count of predictions, not as "the fifth tick". The modulo form reads naturally only while the limit is a literal. With a parameter, "predictionsPerRequest" is what a caller actually reasons about, and the condition becomes `++tickCount > predictionsPerRequest`. For the defaults the two forms agree. tickCount starts at 0 after request(), ticks 1 to 4 predict because 1..4 > 4 is false, and tick 5 stops because 5 > 4. The old code predicts on ticks 1 to 4 and stops on 5 because 5 % 5 == 0. Once stop() has run, tickCount stays where it was until request() zeroes it again, so the modulo never sees values beyond the limit, and the comparison does not change anything for a live scheduler.

One alternative the code suggests is to make the timing mutable through setters. I don't want that. The running task reads these values on every tick, and request() can arrive from whichever thread the dispatcher uses. Final fields keep the values consistent without adding any synchronisation that the class does not have today. If a caller needs different timing, it can stop() and build a new scheduler.

The constructor validates the values because some of them break the loop. An interval of 0 would make the runnable re-post itself with no delay and flood the handler's queue for four ticks at a time, so I reject intervals that are not positive. Zero predictions per request would let the very first tick hit the stop branch, so request() would never yield a prediction at all. I reject values below 1. An initial delay of 0 is harmless, since postDelayed with 0 simply runs on the next loop iteration, so only negative delays are refused. All three throw IllegalArgumentException with a message naming the parameter. The checks run before any field is assigned. The delegating constructor's `this(...)` call is its first statement, as Java requires, and its literals all pass these checks, so the three-argument path cannot throw.

The tick body then uses intervalMs where it passed 1000L to postDelayed, and request() uses initialDelayMs where it passed 100L. Nothing else in request() changes. The null check on previousPoint and velocity, the replacement of an unconsumed request and the tickCount reset all stay as they are. The comment above the tick condition described the timeline in fixed milliseconds, which is now only true for the defaults, so I rewrite it to state the rule in terms of predictionsPerRequest and give the old timeline as the default case. The javadoc on request() gains a sentence on when the first prediction arrives and when the task stops itself, because that is now decided at construction.

Example with the defaults: a request at t = 0 produces predictions at 100 ms, 1.1 s, 2.1 s and 3.1 s, and the tick at 4.1 s calls stop(), which removes callbacks, clears pendingRequest and resets native prediction state. This is identical to the present behaviour. Example with a custom scheduler using an initial delay of 0, an interval of 250 and 8 predictions: ticks 1 to 8 fall at 0, 250, …, 1750 ms and each predicts, and tick 9 at 2000 ms stops. Under the present code the same caller would get predictions at 100 ms, 1.1 s, 2.1 s and 3.1 s only, whatever it needed.

Because the self-stop moment now depends on construction parameters, a caller can no longer work out from fixed timing whether the scheduler is still predicting. I add an isRunning() accessor that returns the existing running flag. It is read-only and does not change when or how the flag flips. request() still sets it when it posts the first tick, and stop() still clears it.

There are edge cases worth noting. A request arriving while the task runs still only replaces pendingRequest and resets tickCount. It does not re-post the runnable, so the interval keeps its phase from the first request, just as the 1000 ms cadence does today. With a large predictionsPerRequest and requests that never stop, tickCount keeps being reset, so it cannot overflow. The predictor cast to PositionWrapper in predict() and stop() is untouched. That is a separate concern from timing.

A test should pin down a few things. First, the three-argument constructor still yields exactly four onPredicted calls after a single request and then a stop, using a fake or manually advanced looper. Second, a custom scheduler yields exactly predictionsPerRequest calls spaced by intervalMs, with the first arriving after initialDelayMs. Third, a request between ticks restarts the count. Fourth, isRunning() flips to false when the task stops itself. Fifth, the constructor rejects a negative initial delay, a zero interval and zero predictions.

@@ -6,26 +6,63 @@
 import java.util.List;
 
 public class PredictionScheduler {
+    /** Delay between a first request and the first prediction, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 100L;
+    /** Delay between two consecutive predictions, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MS = 1000L;
+    /** Number of predictions made after the latest request before the task stops itself. */
+    public static final int DEFAULT_PREDICTIONS_PER_REQUEST = 4;
+
     private Runnable tickTask;
     private Predictor predictor;
     private Handler handler;
     private PredictionCallback listener;
     private PredictionRequest pendingRequest;
 
+    private final long initialDelayMs;
+    private final long intervalMs;
+    private final int predictionsPerRequest;
+
     private boolean running = false;
     private int tickCount = 0;
 
     public  PredictionScheduler(Predictor predictor, Handler handler, PredictionCallback listener) {
+        this(predictor, handler, listener, DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS,
+                DEFAULT_PREDICTIONS_PER_REQUEST);
+    }
+
+    /**
+     * Creates a scheduler with custom timing.
+     *
+     * @param initialDelayMs        delay between a first request and the first prediction
+     * @param intervalMs            delay between two consecutive predictions
+     * @param predictionsPerRequest number of predictions made after the latest request before the
+     *                              task stops itself
+     */
+    public PredictionScheduler(Predictor predictor, Handler handler, PredictionCallback listener,
+                               long initialDelayMs, long intervalMs, int predictionsPerRequest) {
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        if (predictionsPerRequest < 1) {
+            throw new IllegalArgumentException("predictionsPerRequest must be at least 1");
+        }
         this.predictor = predictor;
         this.handler = handler;
         this.listener = listener;
+        this.initialDelayMs = initialDelayMs;
+        this.intervalMs = intervalMs;
+        this.predictionsPerRequest = predictionsPerRequest;
         tickTask = new Runnable() {
             @Override
             public void run() {
-                // Every fifth tick without a new request stops the task; request() resets the
-                // count. From a request, ticks at 100 ms, 1.1 s, 2.1 s and 3.1 s predict, and the
-                // one at 4.1 s stops.
-                if (++tickCount % 5 == 0) {
+                // After predictionsPerRequest ticks without a new request, the next tick stops the
+                // task; request() resets the count. With the defaults, ticks at 100 ms, 1.1 s,
+                // 2.1 s and 3.1 s after a first request predict, and the one at 4.1 s stops.
+                if (++tickCount > predictionsPerRequest) {
                     stop();
                 } else {
                     if (PredictionScheduler.this.listener != null) {
@@ -38,8 +75,8 @@
                     // is invoked again
                     pendingRequest = null;
 
-                    // Re-post the Runnable to the Handler
-                    PredictionScheduler.this.handler.postDelayed(this, 1000L);
+                    // Re-post the Runnable to the Handler after the configured interval
+                    PredictionScheduler.this.handler.postDelayed(this, intervalMs);
                 }
             }
         };
@@ -66,6 +103,8 @@
 
     /**
      * Stores the latest prediction input and starts the periodic prediction task if needed.
+     * The first prediction follows after the initial delay, and the task stops itself once
+     * predictionsPerRequest predictions have been made without a further request.
      */
     public void request(Point previousPoint, Velocity velocity, double horizon) {
         // The newest request always replaces an unconsumed one; only the latest feeds the next
@@ -77,7 +116,7 @@
             if (previousPoint == null || velocity == null) {
                 pendingRequest = null;
             } else if (!(running)) {
-                handler.postDelayed(tickTask, 100L);
+                handler.postDelayed(tickTask, initialDelayMs);
                 running = true;
             }
         }
@@ -96,6 +135,14 @@
         }
     }
 
+    /**
+     * Returns whether the periodic prediction task is currently scheduled, i.e. it has been
+     * started by a request and has neither been stopped nor stopped itself yet.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     private class PredictionRequest {
         Point point;
         Velocity velocity;
